The dispatcher's `invoke` is hard to read because three full plugin set-ups sit inside its `when`: response validation (kind 17), charset negotiation (kind 18) and content negotiation (kind 22). Only a number identifies each one. The Accept-Charset value is also assembled by two loops that repeat the same comma handling. Please restructure this so that `invoke` reads as a table of kinds, each of these set-ups can be found by name, and the header value is built without the duplication. Kinds, hook order, header text, exceptions and the returned `Unit` must stay the same.

`LabelLambdaDispatcher.invoke` is a single `when` over `kind`, and the branches for kinds 17, 18 and 22 carry complete plugin installations in their bodies. Each casts `p1` to `PluginBuilder<*>`, casts `builder.pluginConfig` to its own config type, prepares some values, registers hooks and ends in an explicit `Unit`. A reader who wants to know what kind 18 means has to read the whole body, because the number is the only label. The same length pushes the kinds after it far down, so the selection is hard to take in at a glance.

Kind 18 is the worst of the three. It computes two sorted charset lists, then opens a `buildString` with one loop for the charsets without a weight and another for those with one. Both loops start with the same `if (length > 0)` test that appends a comma. A third test on `length` after the loops decides whether the fallback charset is used. The builder's length therefore answers two different questions: whether a separator is needed, and whether there was any charset at all.

I want each of these three set-ups to be a private function with a name, and the `when` branch to contain only the cast and the call. The functions are `installValidation`, `installCharsets` and `installNegotiation`, and each takes a `PluginBuilder<*>`. Leaving the cast of `p1` in `invoke` keeps every branch that uses its argument in the same form: the kind, the expected type, and what happens with the argument. It also means that the functions do not have to deal with `Any?`.

I considered splitting the class into one function object per kind, which would be the cleaner design in isolation. However, the kind is a constructor argument, and other code casts a function to `LabelLambdaDispatcher` and calls `invoke` on the elements of a list. Separate classes would break that cast. Replacing the numbers with an enum would change the constructor for the same callers. Private functions give the readability without touching the constructor or the signature of `invoke`.

I also leave the shorter set-ups where they are. Kind 19, for example, gets its builder and registers one `CallInterceptor`, so its body already says everything that a function name would. Moving every such branch would produce many tiny functions and would make `invoke` no easier to follow. The three bodies that I move have real preparation in them before they register anything.

The return value needs a moment of care. Today each of these branches ends in `Unit`, because `invoke` returns `Any?` and would otherwise return whatever the last `builder.on` call gives. A Kotlin function with a block body and no declared return type returns `Unit`, so a branch that calls `installValidation` still evaluates to `Unit`. The explicit `Unit` is then unnecessary in these branches, and I say in the KDoc of `invoke` where the result comes from.

For validation, the timing of the config reads matters. `responseValidators` and `exceptionHandlers` are copied with `toList`, and `expectSuccess` is read before any hook is registered, so the hooks do not see later changes to the config. `installValidation` performs the same reads in the same order and then registers `SETUP_REQUEST`, `SEND`, `REQUEST_ERROR` and `RESPONSE_ERROR`. The order of those four may matter to the pipeline, so I keep it exactly. The comments about the copies and about the shared handler list move along with the code they explain.

For charsets, I replace the `StringBuilder` with a list of header entries. The charsets without a weight map to their names, and the weighted ones map to the name followed by `;q=` and the rounded quality. The two mapped lists are concatenated in that order, and the left operand is evaluated first, so `charsetName` is still called on the charsets without a weight before any quality is checked. If the list is empty, the value is the fallback's name; otherwise it is the entries joined with a comma. Each question now has its own expression: `joinToString` handles the separators, and `isEmpty` handles the fallback.

As an example, take `charsets` holding UTF-8 and ISO-8859-1, and `charsetQuality` giving ISO-8859-1 a quality of 0.456, and assume that `charsetName` returns the usual name. The present code filters ISO-8859-1 out of the list without weights, appends `UTF-8`, sees a non-zero length, appends a comma, and then appends `ISO-8859-1;q=0.46`, because 45.6 rounds to 46. The new code has the two entries `UTF-8` and `ISO-8859-1;q=0.46` and joins them. Both give `UTF-8,ISO-8859-1;q=0.46`, and `requestCharset` is UTF-8 in both.

With no charsets and no qualities, and UTF-8 as `responseCharsetFallback`, the present loops append nothing, the length is 0, and the result is `UTF-8`. In the new code the entry list is empty and the `if` takes the same `charsetName(responseCharsetFallback)` call. `requestCharset` finds nothing in either list and falls back to `Charsets.UTF_8`, as it does now. Note that `requestCharset` does not use the configured fallback. I keep that as it is, since this work is about structure and not about which charset a request gets.

An invalid quality deserves attention because the `check` now runs inside a `map` lambda. With a quality of 1.5, the present code throws `IllegalStateException` while it builds the string, before either of the two hooks of kind 18 is registered. The standard `map` on a list is eager, so the new code throws the same exception at the same stage, again before `RENDER_REQUEST` or `TRANSFORM_RESPONSE_BODY` is registered. A lazy sequence would also end up being evaluated at the join, but it would make this harder to see, so I stay with lists.

There is one theoretical difference between testing the length and testing the list. If `charsetName` returned an empty string for the first charset, the old code would skip the comma after it, while a join would put one there. A legal charset name starts with a letter or a digit, so an entry cannot be empty as long as `charsetName` returns the charset's name, which it probably does. I accept this rather than keep the length tests for a case that should not arise.

Content negotiation moves over unchanged in substance. `installNegotiation` reads `registrations` and `ignoredTypes` once, creates the `RequestBodyConverter` and registers it, then does the same with the `ResponseBodyConverter`. I do not fold the two pairs into one helper, because the converter classes and the hooks differ and the gain would be very small. No imports change, since every type involved is already used by the same code and the list functions come from the standard library.

Tests should pin down the behaviour that this restructuring must preserve. For kind 18, they should compare the exact header value for charsets without weights only, weighted charsets only, a mix of both, and none at all, and they should expect `IllegalStateException` with no hooks registered for a quality above 1. For kind 17, a test should change the config after the set-up and confirm that the registered steps still use the earlier values. For all three kinds, `invoke` should return `Unit`, and an argument that is not a `PluginBuilder` should still throw `ClassCastException`.

@@ -4,7 +4,8 @@
  * registrations, a price formatter, no-ops returning Unit, and set-up steps that attach handlers
  * to an HTTP client's pipelines or to plugin builders. Each branch casts p1 to the type it
  * expects, so an argument of another type throws ClassCastException. The set-up branches read
- * their config when invoked and return Unit.
+ * their config when invoked and return Unit. The set-ups for validation, charsets and content
+ * negotiation are private functions below invoke.
  */
 package app.belrotix.ui
 
@@ -45,7 +46,8 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
     /**
-     * Any kind outside 0 to 22, negative ones included, falls to the last branch.
+     * Any kind outside 0 to 22, negative ones included, falls to the last branch. Kinds 17, 18
+     * and 22 only cast p1 here and return the Unit of the function that does the set-up.
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -102,62 +104,8 @@
                 builder.client.receivePipeline.intercept(ResponsePhases.RECEIVE, ClientStep(3, null, 3))
                 Unit
             }
-            17 -> {
-                val builder = p1 as PluginBuilder<*>
-                val config = builder.pluginConfig as ValidatorConfig
-                // toList copies the validators and handlers, and expectSuccess is read now, so
-                // config changes made after install are not seen by the hooks below.
-                val responseValidators = config.responseValidators.toList()
-                val exceptionHandlers = config.exceptionHandlers.toList()
-                val expectSuccess = config.expectSuccess
-                builder.on(ClientHooks.SETUP_REQUEST, ExpectSuccessStep(expectSuccess, null))
-                builder.on(ClientHooks.SEND, CallInterceptor(responseValidators, null, 3))
-                // The same handler list serves both request errors and response errors.
-                builder.on(PluginHooks.REQUEST_ERROR, ErrorHandlerStep(exceptionHandlers, null, 0))
-                builder.on(PluginHooks.RESPONSE_ERROR, ErrorHandlerStep(exceptionHandlers, null, 1))
-                Unit
-            }
-            18 -> {
-                val builder = p1 as PluginBuilder<*>
-                val config = builder.pluginConfig as PlainTextConfig
-                // Weighted and unweighted charsets are sorted with different comparator kinds. A
-                // charset present in charsetQuality is listed only with its weight.
-                val withQuality = config.charsetQuality.toList().sortedWith(CharsetComparator(1))
-                val responseCharsetFallback = config.responseCharsetFallback
-                val withoutQuality =
-                    config.charsets
-                        .filter { !config.charsetQuality.containsKey(it) }
-                        .sortedWith(CharsetComparator(0))
-                val acceptCharset =
-                    buildString {
-                        for (charset in withoutQuality) {
-                            if (length > 0) {
-                                append(",")
-                            }
-                            append(charsetName(charset))
-                        }
-                        for ((charset, quality) in withQuality) {
-                            if (length > 0) {
-                                append(",")
-                            }
-                            // A quality outside 0 to 1 makes check throw IllegalStateException
-                            // while the plugin is being installed.
-                            check(quality.toDouble() in 0.0..1.0)
-                            val roundedQuality = (100 * quality).roundToInt() / 100.0
-                            append(charsetName(charset) + ";q=" + roundedQuality)
-                        }
-                        // When there are no charsets at all, the header carries only the
-                        // fallback's name.
-                        if (length == 0) {
-                            append(charsetName(responseCharsetFallback))
-                        }
-                    }
-                val requestCharset =
-                    withoutQuality.firstOrNull() ?: withQuality.firstOrNull()?.first ?: Charsets.UTF_8
-                builder.on(PluginHooks.RENDER_REQUEST, AcceptCharsetStep(acceptCharset, requestCharset, null))
-                builder.on(ClientHooks.TRANSFORM_RESPONSE_BODY, ResponseCharsetStep(responseCharsetFallback, null))
-                Unit
-            }
+            17 -> installValidation(p1 as PluginBuilder<*>)
+            18 -> installCharsets(p1 as PluginBuilder<*>)
             19 -> {
                 val builder = p1 as PluginBuilder<*>
                 builder.on(ClientHooks.SEND, CallInterceptor(builder, null, 4))
@@ -178,19 +126,63 @@
                 builder.on(ClientHooks.SEND, PluginStep(requestTimeout, connectTimeout, socketTimeout, null))
                 Unit
             }
-            22 -> {
-                val builder = p1 as PluginBuilder<*>
-                val config = builder.pluginConfig as NegotiationConfig
-                val registrations = config.registrations
-                val ignoredTypes = config.ignoredTypes
-                // Both converters receive the same registrations, the same ignoredTypes and the
-                // builder.
-                val requestConverter = RequestBodyConverter(null, registrations, ignoredTypes, builder)
-                builder.on(ClientHooks.TRANSFORM_REQUEST_BODY, requestConverter)
-                val responseConverter = ResponseBodyConverter(null, registrations, ignoredTypes, builder)
-                builder.on(ClientHooks.TRANSFORM_RESPONSE_BODY, responseConverter)
-                Unit
-            }
+            22 -> installNegotiation(p1 as PluginBuilder<*>)
             else -> (p1 as ConverterRegistration).contentType.toString()
         }
+
+    // Kind 17: response validators and exception handlers.
+    private fun installValidation(builder: PluginBuilder<*>) {
+        val config = builder.pluginConfig as ValidatorConfig
+        // toList copies the validators and handlers, and expectSuccess is read now, so config
+        // changes made after install are not seen by the hooks below.
+        val responseValidators = config.responseValidators.toList()
+        val exceptionHandlers = config.exceptionHandlers.toList()
+        val expectSuccess = config.expectSuccess
+        builder.on(ClientHooks.SETUP_REQUEST, ExpectSuccessStep(expectSuccess, null))
+        builder.on(ClientHooks.SEND, CallInterceptor(responseValidators, null, 3))
+        // The same handler list serves both request errors and response errors.
+        builder.on(PluginHooks.REQUEST_ERROR, ErrorHandlerStep(exceptionHandlers, null, 0))
+        builder.on(PluginHooks.RESPONSE_ERROR, ErrorHandlerStep(exceptionHandlers, null, 1))
+    }
+
+    // Kind 18: the Accept-Charset value and the charsets for request and response text.
+    private fun installCharsets(builder: PluginBuilder<*>) {
+        val config = builder.pluginConfig as PlainTextConfig
+        // Weighted and unweighted charsets are sorted with different comparator kinds. A charset
+        // present in charsetQuality is listed only with its weight.
+        val withQuality = config.charsetQuality.toList().sortedWith(CharsetComparator(1))
+        val responseCharsetFallback = config.responseCharsetFallback
+        val withoutQuality =
+            config.charsets
+                .filter { !config.charsetQuality.containsKey(it) }
+                .sortedWith(CharsetComparator(0))
+        val entries =
+            withoutQuality.map { charsetName(it) } +
+                withQuality.map { (charset, quality) ->
+                    // A quality outside 0 to 1 makes check throw IllegalStateException while the
+                    // plugin is being installed.
+                    check(quality.toDouble() in 0.0..1.0)
+                    val roundedQuality = (100 * quality).roundToInt() / 100.0
+                    charsetName(charset) + ";q=" + roundedQuality
+                }
+        // When there are no charsets at all, the header carries only the fallback's name.
+        val acceptCharset =
+            if (entries.isEmpty()) charsetName(responseCharsetFallback) else entries.joinToString(",")
+        val requestCharset =
+            withoutQuality.firstOrNull() ?: withQuality.firstOrNull()?.first ?: Charsets.UTF_8
+        builder.on(PluginHooks.RENDER_REQUEST, AcceptCharsetStep(acceptCharset, requestCharset, null))
+        builder.on(ClientHooks.TRANSFORM_RESPONSE_BODY, ResponseCharsetStep(responseCharsetFallback, null))
+    }
+
+    // Kind 22: body converters for requests and responses.
+    private fun installNegotiation(builder: PluginBuilder<*>) {
+        val config = builder.pluginConfig as NegotiationConfig
+        val registrations = config.registrations
+        val ignoredTypes = config.ignoredTypes
+        // Both converters receive the same registrations, the same ignoredTypes and the builder.
+        val requestConverter = RequestBodyConverter(null, registrations, ignoredTypes, builder)
+        builder.on(ClientHooks.TRANSFORM_REQUEST_BODY, requestConverter)
+        val responseConverter = ResponseBodyConverter(null, registrations, ignoredTypes, builder)
+        builder.on(ClientHooks.TRANSFORM_RESPONSE_BODY, responseConverter)
+    }
 }
